Removing the selected city from the address search bar is too easy, and the host never hears about it. One Delete press in the empty field drops the city, so holding Delete to erase a query takes the city with it, and the results for the old city can stay on screen.

The first deliberate press should only mark the city visibly, and a second should remove it. A held key should do neither. Typing, losing focus, choosing another city or waiting three seconds should clear the mark. On removal, the host should learn which city went, and the search should be requested again at once.

The city chip goes away through the key listener. In `handleKey`, a key-down of code 67, which is Delete, reads the field's text, and if that text is null or empty it calls `hideCityName()` straight away. That method sets the chip to `GONE` and clears its tag. Nothing else happens on that path: no callback runs and no request is made, so the city vanishes without the host being told.

Two separate faults come out of those few lines. The first is that the removal is accidental by design. The check looks only at whether the field is empty at the moment of the key-down, and it never asks whether that key-down is a fresh press or the tail of a held one. Someone who holds Delete to wipe a query keeps producing key-downs after the last character is gone, and the very next one costs them the city.

The second fault is silence. Deleting in an empty field changes no text, so anything that listens to text changes has nothing to react to. The city is probably part of what the host searches with, which means the suggestions on screen can belong to a city that is no longer selected, until the user happens to type something.

Take a field holding "ab" with a city chosen, and a hardware Delete held down. The first key-down sees "ab", the next sees "a", and the one after sees an empty field. Under the present lines that third key-down hides the city. Under the new ones the second and third carry a repeat count above zero, `isHeldDelete` returns true, and the city stays exactly as it was, not even marked.

Now take an empty field with a city chosen and two separate presses 400 ms apart. Today the first press removes the city and the second finds nothing left to remove. With the change, the first press dims the chip to half alpha and sets it selected, and the second hides it, passes its `WaypointResponse` to `onCityRemoved`, and calls `onTextChangeFinished()`, which probably hands the empty query to `onRequest`.

I considered only filtering repeats and keeping the one-press removal. That handles hardware keys, but on-screen keyboards often send a held Delete as a run of separate down and up events, each with a repeat count of zero. A filter on the repeat count alone would let those through. The two-step removal is what makes the action deliberate, and a time gap is what keeps such a run from counting as both steps.

So `isHeldDelete` treats a press as held when its repeat count is above zero or when it comes less than 100 ms after the previous Delete. It notes the time of every Delete, including those that land on a non-empty field, because a run that starts while erasing text has to be recognised when the text runs out. If a keyboard erases the text without key events and only then starts sending them, the first one marks the chip and the rest of the run is ignored. The user still has to let go and press again.

I read the clock with `SystemClock.uptimeMillis()` instead of trusting the event's own time. A key event can be built with a zero timestamp, and a keyboard that does so would make every press look simultaneous with the last, so the city could never be removed. Reading the time on arrival avoids that. The cost is that two genuine taps under 100 ms apart count as one, which I accept, since few people tap that fast and a third tap settles it.

A mark must not outlive its moment. If it stayed armed, a Delete pressed much later would remove the city in one go, which is the behaviour I am trying to end. `cancelCityRemoval` therefore runs on an edit, on losing focus, when another city is shown, when the chip is hidden for any reason, and from a runnable posted for three seconds. It returns early when nothing is marked, so calling it on every edit costs nothing, and it takes the posted runnable off the queue so an old timer cannot clear a newer mark.

For the timer I use a constant of its own instead of borrowing some other delay in the class. The two would be equal only by coincidence, and changing how long some other element stays up should not quietly change how long a deletion stays armed. The alpha and the selected flag go together: the dimming needs no new drawable, and the selected state gives accessibility services something to report.

The order on removal matters. The response is read before `hideCityName()` runs, since that clears the tag it is kept in. The chip is hidden before `onCityRemoved` is invoked, so a host that asks the bar for its city inside the callback should already find none. The request comes last, after the host has had its chance to update its own state, and even to set a different city.

I call `onTextChangeFinished()` directly because gaining focus already does the same: it announces the current text without waiting for an edit. One consequence is a possible second request. If the user has just erased the last character, a delayed request from that edit is probably still waiting and will fire with the same empty text. That is redundant but harmless, and cancelling it would mean reaching into the watcher's pending work for little gain.

The callback fires only for a removal by the user. When `showCityData` hides the chip because the place is not one to display, the host itself supplied that place and needs no echo, so `hideCityName()` stays quiet. Hosts that set no `onCityRemoved` still notice two things: removal takes two presses, and a request follows it. The return value for Delete stays false in every case, so the field goes on receiving the key.

A test should set a city, empty the field and send one fresh Delete, expecting the city to be kept and the chip selected; a second after a pause should clear the city, invoke `onCityRemoved` once with that response and invoke `onRequest` after it. It should also send key-downs with a rising repeat count and expect the city untouched, and send a quick run with zero repeat counts and expect it marked but present. Finally, after a mark, typing, losing focus and letting three seconds pass should each leave the chip unmarked, so that the next Delete in an empty field only marks it again.

@@ -40,6 +40,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -101,12 +102,36 @@
     private boolean searchMarkSent;
     /**
      * Host callbacks, each nullable and checked before use. onFocusClearOfBack must return a
-     * Boolean, and onRequest receives the query text.
+     * Boolean, onRequest receives the query text, and onCityRemoved receives the WaypointResponse
+     * of the city the user has just deleted.
      */
     private Function0 onBackPressed;
+    private Function1 onCityRemoved;
     private Function1 onFocusChange;
     private Function0 onFocusClearOfBack;
     private Function1 onRequest;
+    /**
+     * Delete presses closer together than this count as one held key.
+     */
+    private static final long DELETE_HOLD_GAP_MILLIS = 100;
+    /**
+     * How long a marked city chip waits for the confirming Delete press.
+     */
+    private static final long CITY_REMOVAL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final float MARKED_CITY_ALPHA = 0.5f;
+    /**
+     * True from the Delete press that marks the city chip until a second press, an edit, a loss of
+     * focus, a new city or the timeout settles it.
+     */
+    private boolean cityRemovalPending;
+    /**
+     * Uptime of the latest Delete press seen by handleKey, whatever the field held at the time.
+     */
+    private long lastDeleteMillis;
+    /**
+     * Posted when the chip is marked, so that an unconfirmed mark does not stay armed.
+     */
+    private final Runnable cityRemovalTimeout = () -> cancelCityRemoval();
     /**
      * String form of a place id that is never shown as a chip; it is parsed with toLongOrNull, so
      * a non-numeric value parses to null and matches no place.
@@ -151,20 +176,24 @@
     }
 
     /**
-     * Returning true consumes the key. For example, Delete pressed down on an empty field hides
-     * the city chip but returns false, so the field still handles the key; on a field holding "ab"
-     * it changes nothing here.
+     * Returning true consumes the key. For example, Delete pressed down on an empty field marks
+     * or removes the city chip but returns false, so the field still handles the key; on a field
+     * holding "ab" only the time of the press is noted here.
      */
     private final boolean handleKey(View view, int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() == 0) {
-            // Enter is swallowed on key down; Delete on empty input removes the city chip
+            // Enter is swallowed on key down; a fresh Delete on empty input marks the city chip,
+            // and the next one removes it
             if (i == 66) {
                 return true;
             }
             if (i == 67) {
+                // Checked for every Delete, so a hold that began on text is still known as one
+                // when the text runs out.
+                boolean held = isHeldDelete(keyEvent);
                 CharSequence text = getFindAddress().getText();
-                if (text == null || text.length() == 0) {
-                    hideCityName();
+                if (!held && (text == null || text.length() == 0)) {
+                    onDeleteInEmptyField();
                 }
             }
         }
@@ -184,6 +213,61 @@
     private final void hideCityName() {
         getCityName().setVisibility(TextView.GONE);
         getCityName().setTag(null);
+        cancelCityRemoval();
+    }
+
+    /**
+     * Tells a held Delete from a fresh press. Hardware keys report a repeat count, while on-screen
+     * keyboards may send a run of separate presses, which only their spacing gives away. The clock
+     * is read here because a key event can carry a zero timestamp.
+     */
+    private final boolean isHeldDelete(KeyEvent keyEvent) {
+        long now = SystemClock.uptimeMillis();
+        boolean held = keyEvent.getRepeatCount() > 0 || now - this.lastDeleteMillis < DELETE_HOLD_GAP_MILLIS;
+        this.lastDeleteMillis = now;
+        return held;
+    }
+
+    /**
+     * The first press marks the chip and the second removes it. After a removal the host is told
+     * which city went, and then the search is requested again, since no text edit would cause it.
+     */
+    private final void onDeleteInEmptyField() {
+        // Read before hideCityName, which clears the tag the response is kept in.
+        WaypointResponse city = getCityData();
+        if (city == null) {
+            return;
+        }
+        if (!this.cityRemovalPending) {
+            markCityForRemoval();
+            return;
+        }
+        hideCityName();
+        Function1 function1 = this.onCityRemoved;
+        if (function1 != null) {
+            function1.invoke(city);
+        }
+        onTextChangeFinished();
+    }
+
+    private final void markCityForRemoval() {
+        this.cityRemovalPending = true;
+        getCityName().setSelected(true);
+        getCityName().setAlpha(MARKED_CITY_ALPHA);
+        postDelayed(this.cityRemovalTimeout, CITY_REMOVAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears the mark and its timer but leaves the city alone; does nothing when no chip is marked.
+     */
+    private final void cancelCityRemoval() {
+        if (!this.cityRemovalPending) {
+            return;
+        }
+        this.cityRemovalPending = false;
+        removeCallbacks(this.cityRemovalTimeout);
+        getCityName().setSelected(false);
+        getCityName().setAlpha(1.0f);
     }
 
     private static final void onHintTimeout(SearchBarView searchBarView) {
@@ -200,6 +284,8 @@
             hideCityName();
             return;
         }
+        // A mark belongs to the city shown before, not to this one.
+        cancelCityRemoval();
         getCityName().setText(waypointResponse.getPlaceName());
         getCityName().setTag(waypointResponse);
         getCityName().setVisibility(TextView.VISIBLE);
@@ -329,6 +415,8 @@
             searchBarView.onTextChangeFinished();
             return;
         }
+        // Without focus no second Delete can arrive, so a marked city chip is released.
+        searchBarView.cancelCityRemoval();
         KeyboardKt.hideKeyboard$default(searchBarView.getFindAddress(), false, 1, (Object) null);
         searchBarView.dismissPopup();
     }
@@ -373,6 +461,10 @@
 
     public final Function0 getOnBackPressed() {
         return this.onBackPressed;
+    }
+
+    public final Function1 getOnCityRemoved() {
+        return this.onCityRemoved;
     }
 
     public final Function1 getOnFocusChange() {
@@ -497,6 +589,8 @@
     public void onTextEdited() {
         updateClearButton();
         dismissPopup();
+        // Typing on means the user keeps the city.
+        cancelCityRemoval();
         if (!this.searchMarkSent) {
             this.searchMarkSent = true;
             getAnalytics().logEvent("cSearchMark");
@@ -529,6 +623,14 @@
 
     public final void setOnBackPressed(Function0 function0) {
         this.onBackPressed = function0;
+    }
+
+    /**
+     * Called only when the user deletes the chip with the keyboard, not when the host's own
+     * setCityData or setHomeCityId hides it. The chip is already gone when the callback runs.
+     */
+    public final void setOnCityRemoved(Function1 function1) {
+        this.onCityRemoved = function1;
     }
 
     public final void setOnFocusChange(Function1 function1) {
